The screen quad only draws correctly when the GL state left by earlier code happens to suit it. If a vertex array object or a vertex or index buffer is still bound when Draw runs, the quad's client-side arrays are rejected or misread. If face culling is on with GL's default settings, the whole quad is discarded. Draw should cover the target whichever of these states the caller has left, and should put them back afterwards, so that shadow passes can sit anywhere in a frame. Existing calls must keep working, and blending and depth testing stay under the caller's control.

Draw hands GL plain client memory. glVertexAttribPointer receives uvBuffer, and glDrawElements receives indexBuffer with GL_UNSIGNED_INT. That is legal only while the default vertex array object is bound and no buffer occupies GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER. Draw starts directly with glUseProgram and never establishes those conditions, so it depends on whatever the previous code left bound.

The failures differ by binding. With a non-zero vertex array object bound and no array buffer, glVertexAttribPointer with a client pointer raises GL_INVALID_OPERATION and the attribute is not set up. With an array buffer bound, the address is taken as a byte offset into that buffer, so the attribute fetch lands far outside it. An index buffer does the same to the address given to glDrawElements. None of this throws in Kotlin; the pass simply produces nothing or garbage.

Culling is a separate trap with the same origin. The corners run counter-clockwise from the top right: corner 0 is (1, 1), corner 1 is (-1, 1) and corner 2 is (-1, -1). The index list uses the triangle 0-2-1, which reverses that order and is therefore clockwise, and 0-3-2 is clockwise too. GL treats counter-clockwise as front-facing by default and culls back faces by default, so enabling GL_CULL_FACE with those defaults removes both triangles.

MXTBlobShadow draws through this class twice, once with frameBufferTexture[0] and true, then with blurTexture[0] and false. The second call probably blurs the result of the first, so a lost first pass would spoil the second as well. Both calls should compile and behave as they do now when the state is already clean, which means the signature of Draw stays as it is and the preparation happens inside it.

The other obvious route is to upload the geometry into buffer objects and record it in a vertex array object owned by this class. That would remove the client pointers altogether, but GL object names die with their context, while an instance of this class can outlive it. I would need a reliable way to notice a new context, and neither the stored names nor the value of mProgram gives one, because a fresh context can hand out the same numbers again. Keeping the client-side arrays and controlling the state around them avoids that lifetime problem entirely.

For culling, I could reverse the index order instead. That fixes the default setting, but it breaks a caller that culls front faces or has switched the front-face convention. A full-screen quad has no meaningful back side, so turning culling off for the duration of the draw is right under every combination of those settings.

The order of saving matters. The index buffer binding is part of the vertex array object, whereas the GL_ARRAY_BUFFER binding is not. I therefore read the current vertex array object first, switch to object 0, and only then read and clear the index buffer binding. Restoring goes the other way: the index buffer goes back while object 0 is still bound, and the caller's vertex array object is bound last. Reversing that would attach object 0's index buffer to the caller's object.

Take a caller that leaves vertex array object 5 bound, no array buffer bound and culling enabled. Under the present lines, glVertexAttribPointer fails with GL_INVALID_OPERATION, and the clockwise triangles would be culled under the default settings even if the attributes were valid. Under the new lines, 5 is saved, object 0 is bound, culling is disabled and the quad is drawn. Afterwards culling is on again and object 5 is bound, with its own index buffer attachment untouched.

Now take a caller that uses object 0 with array buffer 7 still bound. At present the address of uvBuffer is read as an offset into buffer 7. With the new lines, 7 is stored in its slot, GL_ARRAY_BUFFER is set to 0 before the pointers are given, and 7 is bound again after the attribute arrays are disabled. When everything is already 0 and culling is off, the added calls only read state and bind 0 where 0 was bound, so the draw itself sees the same conditions as today.

I switch vertex array objects only when the saved value is not 0. That saves a redundant call, and it also means glBindVertexArray is never reached on a context where the feature does not exist, because the query would fail there and leave the slot at its initial 0. The context is probably ES 3 anyway, given the GLES30 calls, but the guard costs nothing. The cost that does remain is a few state queries per draw, which should be acceptable for a pair of full-screen passes, and the slots live in one array so that no frame allocates.

I deliberately leave blending, depth testing and the scissor box alone. Unlike the bindings, these can be intentional choices for a pass, and overriding them could change pictures that are correct now. The same goes for what Draw leaves behind: texture unit 0 active with no 2D texture bound, and mProgram as the current program. The comments have to say which state is handled, because the class description currently gives no hint of any requirement.

A test needs a real GL context. It should draw a known texture into a small framebuffer with clean state and read the pixels as a reference. It should then repeat the draw with a foreign vertex array object, with a foreign array buffer, with a foreign index buffer on object 0, and with culling set to back and then to front. Each picture should match the reference, and the three bindings and the culling flag should read the same after Draw as before it. A case with a vertex array object that owns an index buffer is the most valuable one, since it pins down the restore order.

@@ -4,6 +4,10 @@
  * indices into direct native-order buffers. Draw passes these buffers to GL as client-side
  * attribute and index arrays on each call. bindBlobShadowTex sets the _Offset and _MainTex
  * uniforms before the draw.
+ *
+ * Client-side arrays need vertex array object 0 and no bound vertex or index buffer, and the quad
+ * must not be culled. Draw sets this up itself and puts the caller's bindings and culling flag
+ * back afterwards. Blending, depth test and scissor are left as the caller set them.
  */
 package com.branotor.cloud.rendering
 
@@ -17,7 +21,7 @@
 {
     companion object
     {
-        // Corners at z 0, paired in order with the UVs below.
+        // Corners at z 0, counter-clockwise from the top right, paired in order with the UVs below.
         private val vertices = floatArrayOf(
                 1.0f, 1.0f, 0.0f,
                 -1.0f, 1.0f, 0.0f,
@@ -31,7 +35,8 @@
                 1.0f, 0.0f,
         )
 
-        // Two triangles, 0-3-2 and 0-2-1, cover the quad.
+        // Two triangles, 0-3-2 and 0-2-1, cover the quad. Both are clockwise, which GL takes as
+        // back-facing by default, so Draw turns culling off.
         private val indices = intArrayOf(0, 3, 2, 0, 2, 1)
 
         private val indexBufferCount = indices.size
@@ -39,6 +44,12 @@
         // Byte strides: 3 floats and 2 floats, each float 4 bytes.
         private val vertexStride = 3 * 4
         private val uvStride = 2 * 4
+
+        // Slots of mSavedBindings.
+        private val vertexArraySlot = 0
+        private val arrayBufferSlot = 1
+        private val indexBufferSlot = 2
+        private val savedBindingCount = 3
     }
 
     // Stays 0 until set, and Draw binds whatever program is stored here.
@@ -46,6 +57,10 @@
 
     private var mPositionHandle = 0
     private var mUVHandle = 0
+
+    // The caller's GL state, valid only while Draw is running.
+    private val mSavedBindings = IntArray(savedBindingCount)
+    private var mSavedCullFace = false
 
     private var vertexBuffer: FloatBuffer
     private var uvBuffer: FloatBuffer
@@ -73,6 +88,7 @@
     }
 
     fun Draw(texture: Int, istoponly: Boolean) {
+        saveAndPrepareState()
         GLES30.glUseProgram(mProgram)
         bindBlobShadowTex(texture, istoponly)
         // Attribute locations are looked up on every draw, after the program is bound.
@@ -85,9 +101,45 @@
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, indexBufferCount, GLES30.GL_UNSIGNED_INT, indexBuffer)
         GLES30.glDisableVertexAttribArray(mPositionHandle)
         GLES30.glDisableVertexAttribArray(mUVHandle)
+        restoreState()
         // Leaves texture unit 0 active with no 2D texture bound.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+    }
+
+    // Remembers the caller's bindings and culling flag, then sets what the quad needs.
+    private fun saveAndPrepareState() {
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, mSavedBindings, vertexArraySlot)
+        if (mSavedBindings[vertexArraySlot] != 0) {
+            GLES30.glBindVertexArray(0)
+        }
+
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, mSavedBindings, arrayBufferSlot)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+
+        // The index buffer binding belongs to the vertex array object, so it is read only after
+        // object 0 is bound.
+        GLES30.glGetIntegerv(GLES30.GL_ELEMENT_ARRAY_BUFFER_BINDING, mSavedBindings, indexBufferSlot)
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
+
+        mSavedCullFace = GLES30.glIsEnabled(GLES30.GL_CULL_FACE)
+        if (mSavedCullFace) {
+            GLES30.glDisable(GLES30.GL_CULL_FACE)
+        }
+    }
+
+    // Undoes saveAndPrepareState.
+    private fun restoreState() {
+        if (mSavedCullFace) {
+            GLES30.glEnable(GLES30.GL_CULL_FACE)
+        }
+
+        // The index buffer goes back to object 0 before the caller's vertex array object is bound.
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, mSavedBindings[indexBufferSlot])
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mSavedBindings[arrayBufferSlot])
+        if (mSavedBindings[vertexArraySlot] != 0) {
+            GLES30.glBindVertexArray(mSavedBindings[vertexArraySlot])
+        }
     }
 
     fun bindBlobShadowTex(shadowmaptex: Int, istop: Boolean) {
